After typing the SMS code on the phone verification screen, the keyboard's action key does not submit it. The user has to close the keyboard and tap the verify button. Pressing the keyboard's "done" key, or a hardware enter key, in the code field should start verification the same way the button does. This saves a step on the most common path.

Today the only way to start verification is the click listener on `verifyButton`, which calls `verifyCode()`. The code field `codeInput` is looked up in `init()`, cleared and focused when a code is requested, and read by `verifyCode()`. Nothing is attached to its editor action, so the keyboard's action key never reaches `verifyCode()`. Whatever the layout's default IME behaviour is, it probably just closes the keyboard or moves focus. The user then has to find and tap the button, even though the code is the last thing they enter on this screen.

The plan is to give `codeInput` a `TextView.OnEditorActionListener` that calls `verifyCode()`. I set `EditorInfo.IME_ACTION_DONE` and single-line mode on the field so the soft keyboard really shows a done key and raises that action instead of inserting a newline. The listener also accepts a hardware `KEYCODE_ENTER` press on `ACTION_DOWN`, because some keyboards deliver enter as a key event with no IME action. Checking for `ACTION_DOWN` keeps a single press from verifying twice, once on down and once on up. Before calling `verifyCode()` it calls `KeyBoardUtil.hideKeyBoard`, the same helper the back button uses, so the keyboard does not cover the result toast. It returns true only when it handled the action.

I route this through `verifyCode()` rather than copying its body, and I do not call `performClick()` on the button. All the validation stays in one place: re-reading the phone with inner spaces stripped, the "手机号不能为空" and "验证码不能为空" toasts, and the request to CheckReplaceMobile. The `verifyHandler` result handling also stays the same, including the suppression of repeated identical error toasts through `lastError`. The button keeps working exactly as before, and the send-code flow is untouched.

Edge cases: with an empty code field, pressing done now shows the "验证码不能为空" toast and sends nothing, just as the button does. Any other IME action, such as next or search from an unusual keyboard, returns false and falls back to default handling. A key event other than enter does the same. Forcing single-line mode could matter if the layout allowed multi-line input, but a verification code never contains newlines, so that is safe. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Examples: with the number 13800138000 filled in and "123456" typed, pressing done today submits nothing. Afterwards it hides the keyboard and posts mobile=13800138000, mCode=123456 to the verification endpoint, the same as tapping the button. With the code field blank, pressing done today does nothing. Afterwards it shows "验证码不能为空". A test should check that the done action and an enter key-down each trigger exactly one verification call, and that an enter key-up triggers none.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +73,23 @@
 		getCodeButton = (BootstrapButton) findViewById(R.id.btnGetCode);
 		verifyButton = (BootstrapButton) findViewById(R.id.btnVerify);
 		codeInput = (EditText) findViewById(R.id.etCode);
+		// The keyboard's done key (or a hardware enter) submits the code like the verify button.
+		codeInput.setSingleLine(true);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					KeyBoardUtil.hideKeyBoard(ChangeBindingActivity.this);
+					verifyCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		backButton = (ImageView) findViewById(R.id.ivBack);
 		backButton.setVisibility(View.VISIBLE);
 		titleView = (TextView) findViewById(R.id.tvTop);
